The spotlight icon button takes its background and its icon color from two different groups of the theme palette. If a theme leaves one of them unspecified, the button is given half a pairing without any warning, and the icon may be hard to see. An incomplete spotlight pairing should degrade to the default variant's colors as a matched pair. Themes that specify both colors must look exactly as they do now.

Spotlight reads its background from background.spotlight and its content color from accent.onSpotlight, and returns each one as it stands. The existing comment already notes that this is unusual, since the other variants take their content color from the content group. The two halves are therefore easy to define separately and easy to forget separately. Compose has a legal value for a color nobody set, Color.Unspecified, and both getters pass it straight on. KIconButton reads the background from one getter and uses the other as its tint, so a gap in the palette reaches the button with nothing handling it on the way.

Take a theme where background.spotlight is Color(0xFF5A2D82) and accent.onSpotlight is Color.Unspecified. Today getBackgroundColor gives the purple and getContentColor gives Color.Unspecified. An unspecified tint normally means the icon is drawn in its own colors, probably dark ones on a dark background. With the new behavior both getters give what Default gives, so the button loses its emphasis but keeps two colors meant for each other. If accent.onSpotlight is Color.White instead, the results are the purple and white, before and after.

The decision has to cover the pair, not each color alone. Replacing only the missing half would put the default content color on the spotlight background, a combination no palette promises to be readable. So both getters ask the same private question, whether both colors are specified, and both go to Default when the answer is no. I considered throwing with a message that names the missing color, but these getters run during composition, and taking down a screen over a decorative color is a worse outcome than a plainer button. Default is the natural substitute because it is the neutral member of the same set.

The check relies on isSpecified from the Compose graphics package, which needs an import next to Color. It is false only for Color.Unspecified, so Color.Transparent still counts as a deliberate choice and is returned unchanged. If Default's own colors are unspecified too, they come back as they are; there is no further step and no loop. The signatures stay the same and the check is private to Spotlight, so the place that maps AlertType.Spotlight to this variant needs no change. The comment on Spotlight should state the fallback, because a designer who sees default colors there will want to know why.

Tests should compose Spotlight under a theme with both colors set and expect exactly those two, then leave out the background, the content color and finally both, expecting Default's pair each time. The two cases with a single gap matter most, since they show that the getters agree with each other. Whether the shipped palettes specify both colors still has to be checked; if they do, nothing changes on screen.

@@ -9,6 +9,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import no.norsatix.tienda.core.common.ui.compose.theme.TiendaTheme
 
 public sealed interface KIconButtonVariant {
@@ -61,12 +62,30 @@
     /**
      * Unlike the other variants, the content color here comes from the accent group rather than
      * content.spotlight, pairing the spotlight background with its own on-color.
+     *
+     * If the current theme leaves either of the two colors unspecified, both fall back to those of
+     * [Default], so that the button never mixes one half of the spotlight pairing with another.
      */
     public data object Spotlight : KIconButtonVariant {
         @Composable
-        override fun getBackgroundColor(): Color = TiendaTheme.semanticColors.background.spotlight
+        override fun getBackgroundColor(): Color =
+            if (isPairingSpecified()) {
+                TiendaTheme.semanticColors.background.spotlight
+            } else {
+                Default.getBackgroundColor()
+            }
 
         @Composable
-        override fun getContentColor(): Color = TiendaTheme.semanticColors.accent.onSpotlight
+        override fun getContentColor(): Color =
+            if (isPairingSpecified()) {
+                TiendaTheme.semanticColors.accent.onSpotlight
+            } else {
+                Default.getContentColor()
+            }
+
+        @Composable
+        private fun isPairingSpecified(): Boolean =
+            TiendaTheme.semanticColors.background.spotlight.isSpecified &&
+                TiendaTheme.semanticColors.accent.onSpotlight.isSpecified
     }
 }
